The tests for turning a stream into text cover only a two-line text without a final line end and an empty stream, both served straight from memory. Blank lines, text that already ends in a newline, and bytes that arrive a little at a time, as they can from a server, are unchecked. Please cover these so that a regression in reading replies shows up.

The present checks on NetworkUtil.convertStreamToString use two inputs. "one\r\ntwo" must give "one\ntwo\n", and an empty byte array must give "". Both come from a ByteArrayInputStream, which fills whatever buffer it is handed in one go. That pins the basic rule, that each line comes out with "\n" after it, but it leaves out shapes that a real reply can easily have.

The first gap is in the text itself. Neither input has a blank line, and the only non-empty one stops without a line end. A conversion that skipped empty lines would still pass, and so would one that always put "\n" on the end of any non-empty text. With "one\n\ntwo\n" those mistakes show: the first would give "one\ntwo\n" and the second "one\n\ntwo\n\n", while the right answer is the input unchanged. I want that as its own case, because its name then says which rule broke.

The second gap is delivery. A stream from a connection may return fewer bytes than asked for, and may report nothing available while more is still coming. Code that took a short read or a zero from available() as the end would pass today and cut replies short in use. The awkward spot is "\r\n": if "\r" arrives in one read and "\n" in the next, they must still count as one line end. So I feed "one\r\n\r\ntwo" one byte at a time and expect "one\n\ntwo\n". A reader that counted the two characters separately would produce additional blank lines, and one that stopped early would lose "two".

For the slow stream I prefer a small FilterInputStream over the same in-memory bytes to going through StubServer. A served file would tie a plain text check to the network set-up and would give no control over where the reads split. Limiting the bulk read to one byte is not quite enough by itself: a decoder may keep collecting while available() is positive and hand the text on in one block anyway. Returning 0 from available() is allowed for any stream and keeps the pieces apart. The single-byte read needs no override, since it already gives one byte, and the end of the data still comes through as -1 from the wrapped stream. A length of zero stays zero under Math.min, so that call keeps its meaning too.

I expect both cases to pass as things stand, since the conversion probably sits on a line reader that handles split line ends, though that still has to be checked by running them. The two existing assertions remain as they are. I keep the sample text to plain ASCII on purpose: which charset the conversion decodes with is a separate question, and mixing it in would make a failure here harder to read. The only other need is the java.io imports for the helper.

@@ -27,6 +27,9 @@
 import com.cytato.littleangels.util.ImageCacheManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
@@ -75,6 +78,34 @@
 				new ByteArrayInputStream("one\r\ntwo".getBytes(StandardCharsets.UTF_8))));
 		// An empty stream gives an empty string.
 		assertEquals("", NetworkUtil.convertStreamToString(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
+	public void streamTextKeepsBlankLinesAndAFinalNewline() throws Exception {
+		// The blank line stays, and a last line that is already terminated gains no second "\n".
+		assertEquals("one\n\ntwo\n", NetworkUtil.convertStreamToString(
+				new ByteArrayInputStream("one\n\ntwo\n".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void streamTextIsCompleteWhenTheBytesTrickleIn() throws Exception {
+		// "\r" and "\n" come from separate reads here and still count as one line end.
+		assertEquals("one\n\ntwo\n", NetworkUtil.convertStreamToString(trickle("one\r\n\r\ntwo")));
+	}
+
+	/** Gives the text one byte per read and never reports more as available, like a slow server. */
+	private static InputStream trickle(String text) {
+		return new FilterInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, 1));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
 	}
 
 	@Test
